The two tabs on the saved-offers screen show only their plain titles. The clipped count appears in the heading once it has loaded, but nothing says how many redeemed coupons there are, so a user has to open that tab to find out.

Show the number of coupons after each tab's title, in the form "Redeemed (2)", as soon as that tab's list has loaded. The coupons tab should agree with the heading. While a list is loading, or when it has no coupons, its tab keeps the plain title. The heading and the tab names sent to tracking must not change.

The tab labels in SavedOffersHeader come straight from the tabs list, which holds two string resources, and each Tab draws its entry with text = title. The header already receives the whole CouponListState3, so it has the data for a count at hand. It uses that data only for the heading, where clipTitle reads summary.clippedCount once the clipped sub-state is CouponDataState.SuccessData. The redeemed side gets no number in the heading or on its tab.

The obvious shortcut is to build the numbers into the tabs list itself. The comment above that list rules this out, because it says the same titles are what the tab tracking reports. If the list held "Redeemed (2)", the tracked name would vary with the number of coupons and every count would look like a different tab. I therefore leave tabs as it is and keep the counts in a parallel list, tabCounts, in the same order. The two are combined only where the label is drawn.

For the clipped tab there are two possible sources: the size of the clipped list or summary.clippedCount. I take the summary value because the heading already shows it, and two different numbers for the same thing on one screen would look like a bug. The summary and the list probably agree, but that depends on how the data is filled in and is worth checking. For the redeemed tab I use the size of the coupons list in CouponListState2.SuccessState, which is probably also what the redeemed page draws its cards from.

Both lookups need a cast on the outer state and another on the sub-state. The heading code does this with an is check followed by two repeated casts to CouponDataState.SuccessData. Doing the same again for the labels would add more of that, so each lookup becomes a small private function that uses safe casts and returns Int?, where null means that the list has not loaded. The heading can then use the same clippedCount value, which guarantees that it matches the coupons tab.

The heading has to behave exactly as it does now. Today it takes the plural branch whenever the outer state is Success and the clipped sub-state is SuccessData, whatever the count is. With the new lookup, clippedCount is non-null under that same condition, so testing it against null picks the same branch, and the same number is passed both as the quantity and as the format argument. A loaded count of 0 still goes through the plural resource, because the heading tests for null and not for a positive number.

The label treats zero differently from the heading. A tab reading "Redeemed (0)" adds little, and it would be inconsistent with the NoCoupons state, which carries no number at all. So tabLabel appends the count only when it is non-null and greater than zero. A loaded redeemed state whose coupons list is null also gives a null count, and it keeps the plain title in the same way.

Suppose the state is Success with a clippedCount of 3 and two redeemed coupons, and the two resources read "Coupons" and "Redeemed". Today the heading uses the plural form for 3 and the tabs read "Coupons" and "Redeemed". Afterwards the heading is the same and the tabs read "Coupons (3)" and "Redeemed (2)". If the outer state is CouponListState3.Loading, both lookups return null, so the heading shows clipped_coupons_coupon_ui and both tabs show their plain titles, just as they do today.

The two sub-states can load at different times. When the clipped data is ready and the redeemed list is still loading, only the first tab has a number, and the second gains its number when a new state arrives. Nothing needs to be remembered for this, since both counts are computed from the state parameter on every composition and the work is a couple of casts.

For the text I use a format string with %d instead of a string template, so the digits follow the default locale. A separate string resource for the pattern would give translators more control, but a title followed by a number in parentheses is simple enough to build here. The label is ordinary Text content, so a screen reader should announce the number along with the title without extra semantics.

A Compose test should pin down the labels for a fully loaded state, a loading state, a state with only one side loaded, and a loaded state with zero coupons. It should also check that the heading is unchanged for counts of 0 and 3. The most important check is that the handler still receives TrackTabClick with the plain title while a count is on display, because that is what a later simplification of the two lists would break.

@@ -6,7 +6,7 @@
  * outer state and then on the nested clipped or redeemed sub-state. Each coupon is paired with the
  * action its card should offer before the list goes to CouponGrid. Empty outcomes fall back to
  * EmptyStateMessage, and tab changes and card events leave through the single savedOffersHandler
- * callback.
+ * callback. Each tab label also shows how many coupons its list holds, once that list has loaded.
  */
 package com.calberel.data.coupons.coupons.ui.compose
 
@@ -237,6 +237,31 @@
     }
 }
 
+// Returns the clipped count from the summary, or null until the clipped data has loaded. The
+// heading and the coupons tab both use this value, so they always show the same number.
+private fun clippedCountOf(state: CouponListState3): Int? {
+    val clippedCoupons = (state as? CouponListState3.Success)?.clippedCoupons
+    return (clippedCoupons as? CouponDataState.SuccessData)?.data?.summary?.clippedCount
+}
+
+// Returns the number of redeemed coupons, or null until the redeemed list has loaded. A loaded
+// state without a coupon list also gives null.
+private fun redeemedCountOf(state: CouponListState3): Int? {
+    val redeemedCoupons = (state as? CouponListState3.Success)?.redeemedCoupons
+    return (redeemedCoupons as? CouponListState2.SuccessState)?.data?.coupons?.size
+}
+
+// Puts the count after the tab title, for example "Redeemed (2)". An unknown count or a count of
+// zero leaves the plain title.
+private fun tabLabel(title: String, count: Int?): String {
+    return if (count != null && count > 0) {
+        // format uses the digits of the default locale, which a string template would not.
+        "%s (%d)".format(title, count)
+    } else {
+        title
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SavedOffersHeader(
@@ -250,6 +275,12 @@
     // clipped coupons and index 1 shows redeemed ones. These titles are also what the tab tracking
     // reports.
     val tabs = listOf(stringResource(R.string.coupons), stringResource(R.string.redeemed))
+    // The counts follow the order of tabs. They are kept out of the titles themselves, so that
+    // tracking reports the same tab name whatever the number of coupons is.
+    val clippedCount = clippedCountOf(state)
+    val redeemedCount = redeemedCountOf(state)
+    val tabCounts = listOf(clippedCount, redeemedCount)
+
     val tabContainerData = TabContainerStyleData(
         themeColors.tabContainerTabBackground,
         themeColors.tabContainerBackground,
@@ -263,10 +294,12 @@
     // number; for example, a count of 3 selects the plural form and shows 3. Every other state
     // shows a fixed title instead.
     val clipTitle =
-        if (state is CouponListState3.Success && state.clippedCoupons is CouponDataState.SuccessData) {
-            pluralStringResource(R.plurals.clip_coupons,
-                (state.clippedCoupons as CouponDataState.SuccessData).data.summary.clippedCount,
-                (state.clippedCoupons as CouponDataState.SuccessData).data.summary.clippedCount)
+        if (clippedCount != null) {
+            pluralStringResource(
+                R.plurals.clip_coupons,
+                clippedCount,
+                clippedCount
+            )
         } else {
             stringResource(R.string.clipped_coupons_coupon_ui)
         }
@@ -334,7 +367,8 @@
                     onClick = { selectedTabIndices.intValue = index },
                     text = {
                         Text(
-                            text = title,
+                            // Only the visible label carries the count.
+                            text = tabLabel(title, tabCounts[index]),
                             color = if (selectedTabIndices.intValue == index)
                                 tabContainerData.selectedTabTextStyle.color
                             else
